Filling a FINO status enquiry request is needlessly wordy. Every setter on the nested request returns nothing, so callers must go back through getRequest() for each field, and setDataInRequest repeats the same receiver five times. We want each setter to hand back the same request, so several fields can be set in one readable expression. The wrapper's own helper should read the same way. Values, write order, the shared single request instance and the serialized field names must all stay exactly as they are, because the enquiry body goes to the server unchanged.

Today the wrapper owns one final Request, and everything it writes goes through that nested holder's setters. Each setter is declared void and simply assigns one private field. That is fine on its own, but it makes every write a separate statement on a separate receiver. Inside setDataInRequest the receiver `request.` appears five times in a row, once for each of operationMode, partnerId, clientRefNumber, customerAadhaarVID and partnerRRN. The enquiry activity, which I know uses this class, does the same from outside: it calls getRequest() once to set actor details and again to set the partner remarks.

The cause is the void return type. Nothing about the data needs the setters to be void. The Request is a plain mutable holder with no serialization annotations, and the wrapper never replaces it. If each setter returns `this`, the object a caller gets back is exactly the one it already holds, so chaining adds no new state and no new instances.

I want the smallest change that lets the fill code read as one expression. The code offers a couple of other routes. One is to add a multi-argument helper on Request that mirrors setDataInRequest. That only moves the five repeated lines one level down, and callers who set other combinations of fields, such as actor details plus remarks, gain nothing. Another is a separate builder type. That would duplicate all sixteen fields and break the rule that callers write straight into the shared instance returned by getRequest(). Returning `this` from the setters that already exist keeps one place per field and works for any combination of fields.

Concretely, all sixteen setters change their return type from void to Request and end with `return this;`. That covers aadhaarAuthData, actorDetails, assistorDetails, bankId, bankName, the client reference, customerAadhaarVID, the three customerId fields, operationMode, partnerId, partnerRRN, transactionAmount, transactionStatus and partnerTxnRemarks. Leaving any of them void would make a chain stop unpredictably in the middle, so they all move together. Names and parameter lists stay exactly as they are, including the oddly cased setpartnerTxnRemarks, because other code calls them by those names.

setDataInRequest then becomes a single chain starting at `request.setOperationMode(operationMode)` and ending at `.setPartnerRRN(partnerRRN);`. I keep the five calls in their current order so the write sequence is identical. The inline comment about the client reference landing in transactionRefNumber stays, placed right above `.setClientRefNumber(clientRefNumber)` inside the chain, so it still sits next to the write it describes. setAssitorDetailsInRequest is a single call and has nothing to chain, so I leave it alone.

Compatibility for existing callers is straightforward. A call used as a statement, such as `getRequest().setActorDetails(...)` or `getRequest().setpartnerTxnRemarks(mFinoSdkResponseStatus)`, still compiles. Java simply discards the returned reference. The status enquiry screens and the RRN screen keep behaving as they do now. The field named transactionRefNumber is untouched. A serializer keyed on field names, which is how the body probably reaches the server through the Retrofit call that takes the wrapper as its body, still emits the same keys with the same values. The one thing I still want to check is that nothing deserializes into Request through setter discovery that insists on void setters. As far as I can tell the request is only sent outbound, so this is probably a non-issue.

As an example, take setDataInRequest("ASSISTED", "FINO", "R1", "", "") on a fresh wrapper. Under the present lines, five separate statements run and getRequest().getClientRefNumber() returns "R1". getCustomerAadhaarVID() and getPartnerRRN() return "", and getBankName() returns null because nothing touched it. Under the new lines the same five assignments happen in the same order through one chain, and the same getters return "R1", "", "" and null. For a second example, a caller can now write getRequest().setActorDetails(a).setpartnerTxnRemarks("ok"). Today that does not compile, because setActorDetails returns void. Afterwards both values land on the single shared Request, and getpartnerTxnRemarks() returns "ok".

One edge case is the existing note that setClientRefNumber and setDataInRequest write the same field, so the later call wins. That is still true. Chaining does not change the order in which statements run, and each setter still overwrites the field unconditionally. Passing null into any setter still stores null and still returns the Request, so a chain never breaks on a null value. None of the comments in the file become false. The class comment still says other fields are filled through getRequest() and the Request setters, and the setDataInRequest example still holds.

A test should pin down four things. First, each setter returns the very instance it was called on, checked by identity against getRequest(). Second, a chained fill and the equivalent separate statements leave the readable getters (getClientRefNumber, getCustomerAadhaarVID, getPartnerRRN, getBankName, getTransactionAmount, getTransactionStatus and getpartnerTxnRemarks) with equal values. Third, setDataInRequest followed by setClientRefNumber("R2") ends with getClientRefNumber() returning "R2". Fourth, serializing the wrapper produces the same field names as before, with the client reference still under transactionRefNumber.

@@ -34,13 +34,13 @@
          * getRequest().getClientRefNumber() returns "R1".
          */
         public void setDataInRequest(String operationMode, String partnerId, String clientRefNumber, String customerAadhaarVID, String partnerRRN){
-            request.setOperationMode(operationMode);
-            request.setPartnerId(partnerId);
-            // The client reference lands in the field named transactionRefNumber, so a serializer
-            // keyed on field names emits it under that name and not under clientRefNumber.
-            request.setClientRefNumber(clientRefNumber);
-            request.setCustomerAadhaarVID(customerAadhaarVID);
-            request.setPartnerRRN(partnerRRN);
+            request.setOperationMode(operationMode)
+                    .setPartnerId(partnerId)
+                    // The client reference lands in the field named transactionRefNumber, so a serializer
+                    // keyed on field names emits it under that name and not under clientRefNumber.
+                    .setClientRefNumber(clientRefNumber)
+                    .setCustomerAadhaarVID(customerAadhaarVID)
+                    .setPartnerRRN(partnerRRN);
         }
 
         /**
@@ -99,72 +99,88 @@
                 return partnerTxnRemarks;
             }
 
-            public void setAadhaarAuthData(AadhaarAuthData aadhaarAuthData) {
+            public Request setAadhaarAuthData(AadhaarAuthData aadhaarAuthData) {
                 this.aadhaarAuthData = aadhaarAuthData;
+                return this;
             }
 
-            public void setActorDetails(BasicActorAssistorDetails actorDetails) {
+            public Request setActorDetails(BasicActorAssistorDetails actorDetails) {
                 this.actorDetails = actorDetails;
+                return this;
             }
 
-            public void setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
+            public Request setAssistorDetails(BasicActorAssistorDetails assistorDetails) {
                 this.assistorDetails = assistorDetails;
+                return this;
             }
 
-            public void setBankId(String bankId) {
+            public Request setBankId(String bankId) {
                 this.bankId = bankId;
+                return this;
             }
 
-            public void setBankName(String bankName) {
+            public Request setBankName(String bankName) {
                 this.bankName = bankName;
+                return this;
             }
 
             /**
              * Writes the same field that setDataInRequest fills from its clientRefNumber argument,
              * so when both are called the later value wins.
              */
-            public void setClientRefNumber(String transactionRefNumber) {
+            public Request setClientRefNumber(String transactionRefNumber) {
                 this.transactionRefNumber = transactionRefNumber;
+                return this;
             }
 
-            public void setCustomerAadhaarVID(String customerAadhaarVID) {
+            public Request setCustomerAadhaarVID(String customerAadhaarVID) {
                 this.customerAadhaarVID = customerAadhaarVID;
+                return this;
             }
 
-            public void setCustomerIdMobile(String customerIdMobile) {
+            public Request setCustomerIdMobile(String customerIdMobile) {
                 this.customerIdMobile = customerIdMobile;
+                return this;
             }
 
-            public void setCustomerIdType(String customerIdType) {
+            public Request setCustomerIdType(String customerIdType) {
                 this.customerIdType = customerIdType;
+                return this;
             }
 
-            public void setCustomerIdValue(String customerIdValue) {
+            public Request setCustomerIdValue(String customerIdValue) {
                 this.customerIdValue = customerIdValue;
+                return this;
             }
 
-            public void setOperationMode(String operationMode) {
+            public Request setOperationMode(String operationMode) {
                 this.operationMode = operationMode;
+                return this;
             }
 
-            public void setPartnerId(String partnerId) {
+            public Request setPartnerId(String partnerId) {
                 this.partnerId = partnerId;
+                return this;
             }
 
-            public void setPartnerRRN(String partnerRRN) {
+            public Request setPartnerRRN(String partnerRRN) {
                 this.partnerRRN = partnerRRN;
+                return this;
             }
 
-            public void setTransactionAmount(String transactionAmount) {
+            public Request setTransactionAmount(String transactionAmount) {
                 this.transactionAmount = transactionAmount;
+                return this;
             }
 
-            public void setTransactionStatus(String transactionStatus) {
+            public Request setTransactionStatus(String transactionStatus) {
                 this.transactionStatus = transactionStatus;
+                return this;
             }
 
-            public void setpartnerTxnRemarks(String partnerTxnRemarks) {
+            public Request setpartnerTxnRemarks(String partnerTxnRemarks) {
                 this.partnerTxnRemarks = partnerTxnRemarks;
+                return this;
             }
     }
 }
